When a string property is declared as Base64 but its current value is something the Base64 decoder rejects, such as plain text a device reported without encoding, the property edit screen fails while opening, so the user can neither see nor correct the value. The screen should open and show such a value as it stands. The same must hold when the old value is put back after a failed send. Saving should still send Base64 for these properties, and properly encoded or plain properties should behave as they do today.

The screen treats a string property as Base64 when its StringType has expands and getEncodeType returns "base64". In that case initControl passes ivyProperty.getValue () straight to Base64.decode and builds the editor text from the bytes. Nothing around that call deals with the decoder refusing its input, although Base64.decode throws IllegalArgumentException when the text cannot be Base64. The declaration describes what the value ought to be, while the value itself probably comes from a device that may not follow it.

Two values show the difference. With "aGk=" the present lines decode to "hi" and put that in the editor. With "hello", which has five Base64 characters and so leaves one dangling after the first group of four, the decoder throws. The exception leaves initControl before the editor is added to ll_iot_menu_display, so instead of an odd looking value the user gets a screen that never finishes opening.

That is the worst outcome for this particular screen, because it is where somebody would go to repair the value. Showing "hello" as it stands tells the user what the property really holds and lets them type over it. I prefer that to a blank editor, which would hide the current value and make an accidental save destructive without any hint of what was there before.

The decode is not confined to the opening path. When a send fails, onResponseFailed resets the editor from ivyProperty and decodes again, this time steered by finalIsBase64, a boolean computed at save time. For a rejected value that branch cannot be reached today, since the screen does not get that far. Once opening succeeds it becomes reachable, and the same "hello" would throw there, inside a network callback. Wrapping only the first decode would therefore move the failure to a later moment.

This is why I do not just put a try block around the line in initControl. The test for Base64 is written out in full twice, once for showing and once for saving, and its answer travels to the failure callback as a flag. A fallback added to that arrangement would need two copies that have to agree. I would rather state the rule once and have one conversion in each direction, so that showing and restoring cannot drift apart.

So the rule goes into isBase64Property, the way towards the editor into toEditorText, and the way back into toPropertyValue. toEditorText returns the value unchanged for a property that is not Base64, decodes it otherwise, and returns the raw value if the decoder throws IllegalArgumentException. I catch only that exception because it is the one the decoder uses for bad input; anything broader could swallow a programming mistake and present it as odd data.

With the new lines "aGk=" still gives "hi", by the same call with the same Base64.DEFAULT flag and the same String constructor. "hello" now gives "hello", and initControl carries on to add the editor. A string property without the Base64 declaration, or a property of another type, passes through untouched, just as both plain branches pass ivyProperty.getValue () to setText now.

Saving keeps the declared format. If the user opens the property holding "hello" and saves without typing anything, toPropertyValue encodes the text and the request carries "aGVsbG8=". One could argue for sending the raw form back because the device supplied it raw, but the property says Base64 and the screen already encodes whatever is typed for such a property. Following the declaration also means the value decodes normally the next time the screen opens, provided the device stores what it receives.

After a failed send, the callback calls toEditorText with ivyProperty.getValue (), which still holds the value from before the save. For "hello" the user is back at "hello", and for "aGk=" back at "hi", so the restored text is the text the screen opened with in both cases. The flag finalIsBase64 has no job left and goes away, together with the local isBase64 that fed it. Asking the property again gives the same answer, because nothing here changes its type or its expands between the save and the callback.

The fallback has a limit that I want to be plain about. The decoder is lenient, and some plain text happens to form acceptable Base64: "abcd" decodes without complaint to three bytes that mean nothing to the reader. Such a value is shown garbled today and will still be shown garbled. Guessing whether a successful decode was intended would risk showing properly encoded values raw, which is a worse trade, so I only act where the decoder itself refuses.

A Base64 property with no value at all is a different matter. Passing null to Base64.decode fails with a NullPointerException, not with the exception I catch, and that stays as it is. What the editor should show for an absent value is a separate decision, and I do not want to settle it as a side effect of handling rejected text.

The conditions of the rule need to survive the move exactly. The type check comes first, so the cast to StringType is only attempted for ETSLValueType.STRING, and a missing stringType or missing expands still counts as not encoded. The helpers assume ivyProperty and its TSL property are present; initControl asks them only after finding a value type, and the save branch goes on only when iotEditText exists, which probably implies the same. The encoding keeps Base64.NO_WRAP, so "hi" is still sent as "aGk=" on one line.

Outside the class nothing has to move. IOTSubDeviceSettingActivity opens this screen through an Intent naming the class, and the generated view binding calls onClick; neither depends on how the text is converted, and the new methods are private. The comment at the head of the file describes the decoding step, so it should also say that a rejected value is shown as it stands, otherwise the next reader will take the raw text for a mistake.

A test should pin the opening text for four properties: Base64 with "aGk=" showing "hi", Base64 with "hello" showing "hello", a plain string with "aGk=" showing "aGk=", and a non-string value showing itself. It should also check that saving the second one untouched hands "aGVsbG8=" to the request, and that a failed response afterwards leaves "hello" in the editor without throwing. That last check matters most, because it covers the path that only becomes reachable once the screen opens. These checks need Android's own Base64, so they probably belong in an instrumented test or one that runs against a real framework implementation.

@@ -3,7 +3,8 @@
  * the device or hands the edited property back to the screen that opened it. The property arrives
  * as a serialized PropertyValue under "iot_tsl_data", and initControl fills a ClearableInputView
  * with its value, decoding it from Base64 first when the string type's expands declare that
- * encoding. On save, onClick encodes the text again if needed. When "is_iot_object" is false it
+ * encoding; a value that the decoder rejects is shown as it stands. On save, onClick encodes
+ * the text again if needed. When "is_iot_object" is false it
  * sends a SetIotDevicePropertyRequest through VolleyUtil and returns the updated property only
  * after success. Otherwise it returns the edited value at once with result code 2, so the parent
  * screen can fold it into its object.
@@ -95,35 +96,8 @@
                     // without one leaves an empty screen whose save click returns early.
                     iotEditText = new ClearableInputView (this);
 
-                    //字符串类型的数据===
-                    if (ETSLValueType.STRING == ivyProperty.getType ())
-                    {
-                        // The cast depends on the STRING type tag always coming with a StringType
-                        // value type.
-                        StringType stringType = ( StringType ) ivyProperty.getTslProperty ().getValueType ();
-
-                        // 字符串类型，且是base64编码,须在输入框显示/编辑时都进行解码处理，在发送时再进行编码===
-                        if (stringType != null
-                                && stringType.getExpands () != null
-                                && "base64".equals (stringType.getExpands ().getEncodeType ()))
-                        {
-                            // Decoded bytes become a String with the platform default charset, and
-                            // save encodes with getBytes using the same default, so the text
-                            // survives the round trip.
-                            String valueBt64Decode = new String (
-                                    Base64.decode (ivyProperty.getValue (), Base64.DEFAULT));
-
-                            iotEditText.setText (valueBt64Decode);
-                        }
-                        else
-                        {
-                            iotEditText.setText (ivyProperty.getValue ());
-                        }
-                    }
-                    else //非字符串类型===
-                    {
-                        iotEditText.setText (ivyProperty.getValue ());
-                    }
+                    // base64编码的字符串,须在输入框显示/编辑时都进行解码处理，在发送时再进行编码===
+                    iotEditText.setText (toEditorText (ivyProperty.getValue ()));
 
                     // Added at runtime into the menu container, since the layout holds no editor
                     // of its own.
@@ -136,6 +110,66 @@
         ly_navigate_save.setVisibility(View.VISIBLE);
         if (is_iot_object)
             tv_navigate_save.setText(R.string.common_save);
+    }
+
+
+    /**
+     * True when the property is a string whose expands declare Base64, so that its value is the
+     * encoded form of what the user reads and types.
+     */
+    private boolean isBase64Property()
+    {
+        if (ETSLValueType.STRING != ivyProperty.getType ())
+        {
+            return false;
+        }
+
+        // The cast depends on the STRING type tag always coming with a StringType value type.
+        StringType stringType = ( StringType ) ivyProperty.getTslProperty ().getValueType ();
+
+        return stringType != null
+                && stringType.getExpands () != null
+                && "base64".equals (stringType.getExpands ().getEncodeType ());
+    }
+
+
+    /**
+     * 属性值转换成输入框显示的文本===
+     * A Base64 property whose value the decoder rejects is shown as it stands, so that the user
+     * can still see and correct it.
+     */
+    private String toEditorText(String value)
+    {
+        if (!isBase64Property ())
+        {
+            return value;
+        }
+
+        try
+        {
+            // Decoded bytes become a String with the platform default charset, and
+            // toPropertyValue encodes with getBytes using the same default, so the text survives
+            // the round trip.
+            return new String (Base64.decode (value, Base64.DEFAULT));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 不是有效的base64编码，直接显示原值===
+            return value;
+        }
+    }
+
+
+    /**
+     * 输入框的文本转换成要发送的属性值，base64编码的须重新编码===
+     */
+    private String toPropertyValue(String editorText)
+    {
+        // NO_WRAP keeps the encoded value on one line with no trailing newline.
+        // For example, the text "hi" is sent as "aGk=".
+        return isBase64Property ()
+                ? Base64.encodeToString (editorText.getBytes (), Base64.NO_WRAP)
+                : editorText;
     }
 
 
@@ -178,28 +212,8 @@
                     return;
                 }
 
-                // Starts as the plain editor text; only the Base64 branch below replaces it.
-                String stringValue = iotEditText.getText ();
-                boolean isBase64 = false;
-
-                // 字符串类型, Base64编码==
-                if (ETSLValueType.STRING == ivyProperty.getType ())
-                {
-                    StringType stringType = ( StringType ) ivyProperty.getTslProperty ().getValueType ();
-                    // 字符串类型，且是base64编码，需要编码处理===
-                    if (stringType != null
-                            && stringType.getExpands () != null
-                            && "base64".equals (stringType.getExpands ().getEncodeType ()))
-                    {
-                        // NO_WRAP keeps the encoded value on one line with no trailing newline.
-                        // For example, the text "hi" is sent as "aGk=".
-                        String valueBt64Encode = Base64.encodeToString (
-                                iotEditText.getText ().getBytes (), Base64.NO_WRAP);
-
-                        stringValue = valueBt64Encode;
-                        isBase64 = true;
-                    }
-                }
+                // The plain editor text, or its encoded form for a Base64 property.
+                String stringValue = toPropertyValue (iotEditText.getText ());
 
                 // 非对象子属性时，直接发送设置请求===
                 if (!is_iot_object)
@@ -214,9 +228,6 @@
 
                     //定义final临时变量来接收发送出去的值
                     final String finalStringValue = stringValue;
-                    // Kept as finals so the failure callback can restore the editor in the same
-                    // form the value was shown in.
-                    final boolean finalIsBase64 = isBase64;
                     // The request carries the device id, the property key and the possibly encoded
                     // text, and the screen stays open until a callback arrives.
                     VolleyUtil.getInstance ().addRequest (
@@ -263,9 +274,7 @@
                                             if (ivyProperty != null && iotEditText != null)
                                             {
                                                 // 先将值恢复成原来的==
-                                                iotEditText.setText(finalIsBase64
-                                                        ? new String(Base64.decode(ivyProperty.getValue(), Base64.DEFAULT))
-                                                        : ivyProperty.getValue());
+                                                iotEditText.setText(toEditorText(ivyProperty.getValue()));
                                             }
                                         }
                                     }, iotDeviceProperty).build());
